The recording's intent extras (id, file path, duration, name and phone number) are read twice with identical code: once when the player opens and again when a new intent arrives. The two copies can drift apart, for example in their defaults or in the storage path resolution. I want both paths to share one way of taking in a recording's intent, with behaviour unchanged.

When the activity is created, it stores `getIntent()` in `this.intent` and then fills `callId`, `filePath`, `duration`, `contactName` and `phoneNumber` from it. `callId` defaults to 0, `duration` defaults to -1, and the file path goes through `SettingsUtil.resolveStoragePath`. `onNewIntent` repeats the same assignment, the same five reads and the same two-step path resolution, line for line. The only thing that differs is that `onNewIntent` first remembers `prevCallId`, so it can decide whether to restart playback. Nothing guarantees the two blocks stay in sync. If a default or the path handling changes in one place, a recording opened fresh and one delivered through `onNewIntent` would quietly get different fields.

I plan to move the shared work into one private method that takes the incoming intent. It assigns `this.intent` and reads all five fields with the existing keys and defaults. The comment about the defaults and `resolveStoragePath`, which now sits in `onCreate`, moves onto that method so it stays next to the code it describes. In `onCreate` the block shrinks to a single call followed by the unchanged `this.resources` line. In `onNewIntent`, `prevCallId` is captured first and then the helper is called. Capturing first is essential, because the helper overwrites `callId`. Originally `this.intent` was set before `prevCallId` was read, but that read uses only the `callId` field, so the new order is equivalent.

I considered also moving `initPlaybackListener()` into the helper, since both callers invoke it right after reading the extras. In `onCreate`, though, it runs much later, after the views, the pager and the overlay are set up. Pulling it forward would change the order of construction for no benefit, so it stays where it is in both methods. I also keep the helper private. No other class needs to feed intents in: `ServiceConnectionListener` only calls `startPlayback`, and `PlayerNotificationProvider` only calls `getDisplayName`.

Several methods read `this.intent` rather than the fields, including `getDisplayName`, `preparePlayer` and `refreshContactImage`. Because the helper still assigns `this.intent` first, each of them sees the same intent it sees today. `refreshContactImage` in `onCreate` still runs after the call, so the comment noting that it runs after `this.intent` is set remains true.

Take an intent with id 42, file path "rec/a.amr", no duration, name "" and phone number "+4412". Under the present lines, `onCreate` yields `callId` 42, `duration` -1, and `filePath` equal to whatever `resolveStoragePath("rec/a.amr")` returns. The new lines produce exactly the same values. Now suppose the player is showing id 42 and `onNewIntent` receives id 7. Today `prevCallId` is 42 and `callId` becomes 7, so the contact image is refreshed and `preparePlayer(true)` runs. With the helper, `prevCallId` is still captured as 42 before the call, so the restart happens identically. Redelivering id 42 gives equal ids and no restart, as before. A test should cover these two `onNewIntent` cases and the defaults for missing "id" and "duration".

@@ -260,15 +260,7 @@
 		Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
 
-		this.intent = getIntent();
-		// A missing "id" gives 0 and a missing "duration" gives -1; the file path is passed
-		// through resolveStoragePath before use.
-		callId = intent.getIntExtra("id", 0);
-		filePath = intent.getStringExtra("filepath");
-		filePath = SettingsUtil.resolveStoragePath(filePath);
-		duration = intent.getIntExtra("duration", -1);
-		contactName = intent.getStringExtra("name");
-		phoneNumber = intent.getStringExtra("phoneNumber");
+		readRecordingExtras(getIntent());
 		this.resources = this.getResources();
 		
 		audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
@@ -382,20 +374,29 @@
 		// Every extra is reread, but playback restarts only when a different recording id arrives
 		// and the service connection exists. preparePlayer(true) skips the "continue" and
 		// start-count checks.
-		this.intent = intent;
+		// The previous id is captured before the extras are reread, since rereading replaces it.
 		int prevCallId = this.callId;
-		callId = intent.getIntExtra("id", 0);
-		filePath = intent.getStringExtra("filepath");
-		filePath = SettingsUtil.resolveStoragePath(filePath);
-		duration = intent.getIntExtra("duration", -1);
-		contactName = intent.getStringExtra("name");
-		phoneNumber = intent.getStringExtra("phoneNumber");
+		readRecordingExtras(intent);
 		initPlaybackListener();
 		// Restart the player
 		if (prevCallId != callId && serviceConnection != null) {
 			refreshContactImage();
 			preparePlayer(true);
 		}
+	}
+	
+	/**
+	 * Stores the intent and reads the recording's extras from it. A missing "id" gives 0 and a
+	 * missing "duration" gives -1; the file path is passed through resolveStoragePath before use.
+	 */
+	private void readRecordingExtras(Intent source) {
+		this.intent = source;
+		callId = source.getIntExtra("id", 0);
+		filePath = source.getStringExtra("filepath");
+		filePath = SettingsUtil.resolveStoragePath(filePath);
+		duration = source.getIntExtra("duration", -1);
+		contactName = source.getStringExtra("name");
+		phoneNumber = source.getStringExtra("phoneNumber");
 	}
 	
 	@Override
